A frame table always draws its sheet image from the image resource named in its own header. Another sheet laid out the same way, such as a different colour or costume variant, cannot be used with that table, and neither can the same sheet with a recoloured palette. The loader already has an internal path for decoding the sheet from a separate stream, but no public call reaches it. Callers should be able to load a frame table while naming which image resource supplies the pixels, optionally with a replacement palette. Existing loads must behave exactly as they do now.

Today `loadFrames` and `loadFramesData` both end in `readFrames(resourceId, extraData, stream, null)`. `readFrames` builds `fileTag` from the top six bits of `resourceId` and the tag stored in the header, then hands `fileTag`, `extraData` and `altStream` to `Frame.load`. In the program, `Frame.load` decodes the image with `Image.createImage(altStream)` when `altStream` is non-null, and otherwise calls `ResourceLoader.loadImage(imageId, extraData)`. Because `altStream` is always null, the sheet is always the resource the header names. The fourth parameter is plumbing that nothing can use.

The gap is that the pixels cannot be chosen separately from the layout. Take `loadFrames(2048)`. `fileTag` becomes 2048 OR the stored tag, and that id is the only image the frames can ever get. A second sheet with identical cell geometry would need its own copy of the frame table under a different tag.

I want a public entry that takes the frame table id, an image resource id and an optional palette. It fetches the image entry's raw bytes with `getBytes(imageId)`. It applies the palette with `swapData(png, 0, palette)`, wraps the bytes with `wrapStream`, and passes that stream as `altStream` into the existing `readFrames`. Then `loadFramesWithImage(2048, 10241, null)` lays out the 2048 table over the pixels of entry 10241. The header's tag still feeds `fileTag` but no longer picks the image. A two-argument form passes a null palette, since `swapData` already does nothing when `other` is null.

The code suggests another route: make the image id override `fileTag` and keep `altStream` null, so `loadImage` handles it. But `fileTag` also carries the stored tag bits into `Frame.load`. Changing it could change more than the image choice. The `altStream` path already exists for exactly this purpose, so using it changes nothing in the table decoding. The per-field column reading, the `types` widths and the signed or unsigned handling stay as they are.

On the palette: `swapData` exchanges bytes and does not copy them. A comment inside it says that running it twice with the same array restores both arrays. I probably cannot rely on `getBytes` returning a private copy, because it may hand back cached bank data. So I swap once before decoding and swap again after `readFrames` returns. `Image.createImage(altStream)` reads the stream during `Frame.load`, so the image is built from the recoloured bytes before the restore. Afterwards the bank bytes and the caller's palette array both hold their original contents. The palette should be laid out like the array `readBytes` returns: the PLTE data plus the 4-byte CRC, the same shape `LoadedImage` already passes to `loadImage`. A palette longer than that would run into the following chunk, as it already can through `loadImage`. I document the expected shape rather than change `swapData`, which `ResourceBank` depends on.

Edge cases: if `getBytes(imageId)` yields null, the new method returns null. That matches how `readFrames` reports failure by returning null. If the frame header is truncated, `readFrames` still catches the exception and returns null, and the second swap still runs, so the bytes are restored on that path too. `extraData` is passed as null on the new path because `Frame.load` ignores it once `altStream` is set. I note that beside the `Frame.load` call and in the `readFrames` doc comment so the parameters are not misread later. The shared static arrays are still used, so the existing warning against overlapping calls still applies.

Nothing existing changes for callers. `loadFrames` and `loadFramesData` keep passing null, so `GameScreen` and `PaperDeliveryScreen` get the same frames as before. `getBytes` and `swapData` keep their behaviour for `SoundPlayer` and `ResourceBank`.

A test should pin down three things. First, `loadFramesWithImage(id, imageId, null)` returns the same number of frames with the same values as `loadFrames(id)`. Second, after a call with a non-null palette, both `getBytes(imageId)` and the palette array compare equal to their contents before the call. Third, an id whose header is truncated still returns null and still leaves the image bytes untouched.

@@ -26,9 +26,35 @@
         return readFrames(resourceId, extraData, stream, null);
     }
 
+    public static Frame[] loadFramesWithImage(int resourceId, int imageId) {
+        return loadFramesWithImage(resourceId, imageId, (byte[]) null);
+    }
+
+    /**
+     * Loads the frame table of resourceId but decodes the sheet from the image entry imageId
+     * instead of the image named by the table header. A non-null palette, laid out as readBytes
+     * returns it, replaces the PNG palette for this decode only: both the entry bytes and the
+     * palette array hold their old contents again on return. Returns null if imageId has no data.
+     */
+    public static Frame[] loadFramesWithImage(int resourceId, int imageId, byte[] palette) {
+        byte[] png = getBytes(imageId);
+        if (png == null) {
+            return (Frame[]) null;
+        }
+
+        swapData(png, 0, palette);
+        DataInputStream stream = openStream(resourceId);
+        Frame[] result = readFrames(resourceId, null, stream, wrapStream(png, 0, png.length));
+        // Swapping again with the same palette puts both arrays back as they were.
+        swapData(png, 0, palette);
+        return result;
+    }
+
     /**
      * Reads the header, then the per-frame fields. Any exception, such as truncated data, yields
-     * null. Uses the shared static arrays, so calls must not overlap.
+     * null. Uses the shared static arrays, so calls must not overlap. A non-null altStream
+     * supplies the sheet image in place of the resource named by the header; extraData then
+     * goes unused.
      */
     private static Frame[] readFrames(int resourceId, byte[] extraData,
                                       DataInputStream stream, DataInputStream altStream) {
@@ -92,6 +118,7 @@
                 loadedImage[j] = new Frame();
             }
 
+            // With altStream set the image is decoded from it and extraData is not applied.
             Frame.load(loadedImage, fileTag, extraData, altStream);
             int idx = 0;
 
